Merging a saved lesson snapshot (AllExt, Extra or Detail) back into a LessonBean gives no sign of whether the lesson ended up any different. A caller that wants to save or redraw only when something moved has to compare the fields itself, and must know that a stored description is used only when the lesson has none. Each snapshot should be able to say, without touching the lesson, whether merging would alter it, and the merge itself should report the same answer. What gets merged, and existing calls, must stay as they are.

All three snapshot classes have a push that returns void. It copies values onto the bean and ends, so the caller learns nothing about the outcome. If the bean already holds the same values, the call looks the same from outside as one that replaces every field. Anything that should happen only after a real change, such as a cache write or a redraw, then has to run every time or be guarded by a comparison written somewhere else.

That outside comparison is easy to get wrong because push is not a plain copy. In Extra and Detail the stored description goes in only when TextUtils.isEmpty holds for the bean's courseDesc, while the remaining fields are overwritten unconditionally. A caller that compares descriptions directly would see a difference where push writes nothing. The rule belongs to the snapshot, so the answer should come from there too.

I want two forms of the answer. One is a question that leaves the bean alone, for a caller deciding whether a merge is worth doing. The other is a result from push, for a caller that merges anyway and wants to know what happened. I add a wouldChange method to each snapshot and let push return its value, so the two cannot disagree for the same bean and snapshot.

Inside push the question has to be asked before the first assignment. Asked afterwards, it would compare the bean with values it has just received and come out false in ordinary cases. So push stores the answer in a local, performs the same assignments in the same order as now, and returns the local. I keep the assignments unconditional instead of skipping them when nothing differs, because that leaves the merge itself exactly as it is and keeps the new part purely observational.

The description rule is shared by Extra and Detail, so I put it in one private static helper on LessonBean, fillsDesc. It is true when the bean's description is null or empty and the stored text is not equal to it. The second half matters: if both are "", push does assign, but the bean is no different, and that should not count. If the bean has null and the snapshot has "", the field does move from null to "", so it counts. TextUtils.equals accepts nulls on either side and already comes with the class this file imports.

Take an Extra holding "Intro" and a rate of 0.5, and a bean with "" and a rate of 0.5. Today push fills in "Intro", rewrites the rate and returns nothing. With the new lines wouldChange gives true because the description would be filled, and push does the same writes and returns true. Pushing the same Extra a second time finds "Intro" in place and equal rates, so it returns false.

Now take the same Extra and a bean that already says "Basics", again at 0.5. Present push leaves "Basics" alone, since the field is not empty, and assigns an equal rate. A naive comparison of "Basics" with "Intro" would announce a change that never happens. fillsDesc stops at the isEmpty check, the rates match, and both new answers are false. If the bean's rate were 0.25 instead, both would be true, and the description would still be "Basics" afterwards.

For the float fields I use Float.compare rather than the inequality operator. With the operator, a NaN rate would differ from itself and the snapshot would report a change on every merge, forever. Float.compare treats NaN as equal to NaN. It does separate 0.0 from -0.0, which at worst reports one harmless change, and the next merge then settles. I add no tolerance: push writes the exact value, so the exact value is what should be compared.

Detail compares everything its push writes: gold, stars, the zip path, lastTime, the lesson type and v, besides the description. I did consider leaving lastTime out, since it may well move more often than the rest. But the answer is meant to describe whether the bean changes, and push does write that field. A caller that cares only about some of the fields can still look at those directly. The zip path has no protection against being overwritten, so it gets a plain null-safe equality check.

Changing the return type from void to boolean is compatible at source level for callers that use push as a statement. MyLessonCache parses an Extra from JSON and calls push on it directly, ignoring any result, and that line compiles and behaves as before. Because Extra is read from JSON, I also avoid storing the answer in a field; only methods are added, and wouldChange takes an argument and has no getter-style name, so a serializer probably has no reason to pick it up. Code compiled against the old signature would need rebuilding, which should be a given inside one app.

A null bean is not a new case. Every push dereferences its argument at once today, and wouldChange does so as well, so a null still fails with the same kind of exception and before anything has been written. I leave that alone. The comment at the top of the file describes what pull and push do, so it should mention the new answer; its statement that the other fields are overwritten without checks remains true.

A test should pin down that wouldChange leaves the bean untouched, and that push returns whatever wouldChange said just before it. For each snapshot, a second push onto the same bean should return false. For Detail, altering one field at a time should give true each time, which catches a forgotten comparison. For Extra and Detail, the description needs four cases: bean empty with stored text, bean filled with different stored text, both empty, and bean null with stored "". Since TextUtils belongs to the platform, such tests probably need to run on a device or with a working stand-in for it.

@@ -3,8 +3,9 @@
  * each copy a subset of them. A snapshot's pull reads its fields from a LessonBean and push writes
  * them back, so the subset can be kept apart and merged into another instance later. Extra and
  * Detail restore courseDesc only when the target's description is empty, and overwrite their other
- * fields without checks. AllLessons groups a course list, finished course ids and albums with an
- * update time.
+ * fields without checks. Each snapshot can tell through wouldChange whether a push would alter a
+ * given bean, and push returns that same answer for the merge it has done. AllLessons groups a
+ * course list, finished course ids and albums with an update time.
  */
 package com.telnevia.talk.bean.lesson;
 
@@ -70,6 +71,15 @@
         return courseId;
     }
 
+    /**
+     * Tells whether a stored description would replace the bean's one on push: only a null or
+     * empty description is filled, and filling it with an equal text is no change.
+     */
+    private static boolean fillsDesc(LessonBean bean, String storedDesc) {
+        return TextUtils.isEmpty(bean.courseDesc)
+                && !TextUtils.equals(bean.courseDesc, storedDesc);
+    }
+
     public static class AllExt {
         /// 学习进度
         public float progress;
@@ -80,9 +90,24 @@
             lessonType = bean.lessonType;
         }
 
-        public void push(LessonBean bean) {
+        /**
+         * Tells whether push would leave the bean with another progress or type. The bean is only
+         * read.
+         */
+        public boolean wouldChange(LessonBean bean) {
+            return Float.compare(bean.rate, progress) != 0
+                    || bean.lessonType != lessonType;
+        }
+
+        /**
+         * Writes the fields to the bean and returns whether that changed it.
+         */
+        public boolean push(LessonBean bean) {
+            // Asked before the writes, afterwards the bean equals the snapshot.
+            boolean changed = wouldChange(bean);
             bean.rate = progress;
             bean.lessonType = lessonType;
+            return changed;
         }
     }
 
@@ -95,13 +120,27 @@
             rate = bean.rate;
         }
 
-        public void push(LessonBean bean) {
+        /**
+         * Tells whether push would alter the bean. A stored description that differs from one the
+         * bean already has does not count, since push keeps the bean's. The bean is only read.
+         */
+        public boolean wouldChange(LessonBean bean) {
+            return fillsDesc(bean, courseDesc)
+                    || Float.compare(bean.rate, rate) != 0;
+        }
+
+        /**
+         * Merges the fields into the bean and returns whether that changed it.
+         */
+        public boolean push(LessonBean bean) {
+            boolean changed = wouldChange(bean);
             // A description the bean already has wins; the stored one fills only a null or empty
             // field, e.g. a bean with "" and a stored "Intro" ends with "Intro".
             if (TextUtils.isEmpty(bean.courseDesc)) {
                 bean.courseDesc = courseDesc;
             }
             bean.rate = rate;
+            return changed;
         }
     }
 
@@ -128,7 +167,25 @@
             v = bean.v;
         }
 
-        public void push(LessonBean bean) {
+        /**
+         * Tells whether push would alter the bean, with the same rule for the description as in
+         * Extra. The bean is only read.
+         */
+        public boolean wouldChange(LessonBean bean) {
+            return fillsDesc(bean, courseDesc)
+                    || bean.curGold != curGold
+                    || bean.curStar != curStar
+                    || !TextUtils.equals(bean.zipAllPath, zipAllPath)
+                    || bean.lastTime != lastTime
+                    || bean.lessonType != lessonType
+                    || bean.v != v;
+        }
+
+        /**
+         * Merges the fields into the bean and returns whether that changed it.
+         */
+        public boolean push(LessonBean bean) {
+            boolean changed = wouldChange(bean);
             if (TextUtils.isEmpty(bean.courseDesc)) {
                 bean.courseDesc = courseDesc;
             }
@@ -138,6 +195,7 @@
             bean.lastTime = lastTime;
             bean.lessonType = lessonType;
             bean.v = v;
+            return changed;
         }
     }
 
